In the family tree drawing, the connector between divorced partners is dashed only when both partners sit at exactly the same height. If one partner is placed higher or lower than the other, the connector becomes a stepped line and is drawn solid, so a divorced couple looks the same as any other couple. Draw divorced connectors dashed at any height difference, with the bends still rounded like those of solid connectors. Dashed lines between partners at equal height, and all solid lines, should look as they do today, and callers should not need to change anything.

The final loop in drawImage chooses the paint by asking two questions in a fixed order. It first checks whether yStart equals yEnd, and only inside that branch does it look at typeLine. A segment whose typeLine is 1 therefore gets paintLine, the dashed paint, only when it is flat. Every segment with different y values falls into the outer else branch, which always uses the solid paint and never reads typeLine.

I take typeLine 1 to be the mark of a divorced couple, because it is the only value that leads to the dashed paint. The consequence is that the meaning of the line depends on the layout. Moving one partner slightly up or down turns a dashed connector into a solid one, although nothing about the relationship has changed. The information is already stored in the Line, so the drawing step only has to respect it.

A concrete pair of inputs shows the gap. Take a segment with xStart 140, yStart 70, xEnd 210, yEnd 70 and typeLine 1. Dividing by coefficientRatio gives a flat line from about (200, 100) to (300, 100), and it is dashed under both the present and the new lines. Now set yEnd to 98, which becomes about 140. The path then goes from (200, 100) down to (200, 120), across to (300, 120) and down to (300, 140). The present code strokes that path with paint, so it is solid. The new code strokes the same route with a dashed paint.

The simplest idea is to use paintLine for every segment with typeLine 1. That would give dashes, but the pathEffect of paintLine is only the DashPathEffect, so the two bends of the stepped path would be square while solid stepped lines get rounded ones from CornerPathEffect. A Paint holds a single path effect, so both effects have to be combined in one object, and ComposePathEffect in android.graphics does exactly that.

The order of its arguments matters. ComposePathEffect applies the inner effect first and the outer effect to the result. I want the corners rounded on the continuous path and the dashes cut from the rounded outline afterwards, so dashEffect is the outer argument and corner is the inner one. The other way round, the corner effect would receive many separate strokes 2 units long, and most of them would contain no bend to round.

I could put the combined effect into paintLine itself and have one dashed paint for everything. I prefer to keep paintLine for flat segments, because the dashes people see today then come from exactly the same effect as before, and I do not have to argue about whether a corner effect leaves a straight line untouched. The second paint is a copy of paintLine with only pathEffect replaced, so the colour, the stroke width and the antialiasing cannot drift apart between the two.

There is a less obvious trap in getLine. When number is greater than 3, it adds the point (xStart, yHelpedLine) a second time. As far as I know, such a zero-length piece stops CornerPathEffect from rounding the first bend, so the outline differs a little between small and large lists. For a solid line this hardly matters, but for a dashed line the length of the outline decides where each dash falls.

That becomes relevant because segments come from both the family lists and the partner lists, and the same couple probably appears in both. Suppose the stepped segment above is collected once with number 5 and once with number 2. If one outline has a sharp first bend and the other a rounded one, their lengths differ, and the dashes after that bend no longer coincide. Two strokes with shifted dashes can fill each other's gaps, and the connector would look nearly solid again, which is the very problem I want to remove.

I therefore pass isDashed to getLine and skip the repeated point for dashed segments. Both copies then have the same four points, begin at the same place and produce the same dashes. Removing duplicates from listLine would also work, but it would need a decision about when two Line objects are equal, and it would change what is drawn for solid lines too. For solid segments the condition still depends on number alone, so their paths stay as they are.

With the paint decided separately from the path, the three nearly identical drawPath calls are no longer needed. One when expression picks paint for undashed segments, paintLine for flat dashed ones and the new paint for stepped dashed ones, and a single drawPath call follows. The flat check still compares the unscaled y values, as it does now. The order of drawing is still the order of listLine.

The comments need care as well, because several of them state the old rule. One says that the dash pattern is used only for horizontal segments, another that a typeLine 1 segment at different heights is drawn solid, and the one in getLine credits only the solid paint with rounding the bends. All three would be false afterwards. The parameters and the return type of drawImage do not change, so MainTreeFragment and FamilyTreePresenterImpl, which both call it, keep compiling, and each of them gets the dashed stepped lines without doing anything.

A test should draw a divorced couple at different heights and check that the stepped connector has transparent gaps, both on its vertical parts and on the part across. It should repeat this with the couple present in a family list of more than three persons and in a partner list, since that is where shifted dashes would show. Two further cases should pin the behaviour that must not move: a divorced couple at equal height stays dashed, and a couple with typeLine 0 at different heights stays continuous. Because real bitmaps are involved, these checks probably belong on a device or in an environment with real graphics support.

@@ -3,7 +3,8 @@
  * position and the measured size of one person item view. drawImage clears the shared listLine,
  * then lets drawLine (family lists) and drawPartnerLine (partner lists) append segments through
  * getHorizontalLine and getVerticalLine, and finally strokes every segment onto a transparent
- * ARGB_8888 canvas. The offset helpers getLeftXY, getRightXY and getUpXY turn a stored position
+ * ARGB_8888 canvas, dashed when its typeLine is 1 and solid otherwise, whatever its shape.
+ * The offset helpers getLeftXY, getRightXY and getUpXY turn a stored position
  * into anchor points on a person's box, and getLine shapes each segment as a straight or stepped
  * path.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ComposePathEffect
 import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
 import android.graphics.Paint
@@ -91,8 +93,7 @@
             canvas.drawColor(Color.TRANSPARENT)
             val cornerRadius = 15f
             val corner: PathEffect = CornerPathEffect(cornerRadius)
-            // A dash pattern of 2 on and 2 off, used only for horizontal segments whose typeLine
-            // is 1.
+            // A dash pattern of 2 on and 2 off, used for all segments whose typeLine is 1.
             val intervals = FloatArray(2).apply { fill(2.0f) }
             val dashEffect = DashPathEffect(intervals, 0f)
             val paint = Paint().apply {
@@ -108,6 +109,11 @@
                 style = Paint.Style.STROKE
                 strokeWidth = 1f
                 pathEffect = dashEffect
+            }
+            // Same look as paintLine, but for stepped segments: the inner corner effect rounds the
+            // bends first, then the outer dash effect cuts the rounded outline into dashes.
+            val paintSteppedLine = Paint(paintLine).apply {
+                pathEffect = ComposePathEffect(dashEffect, corner)
             }
             // Family segments are appended before partner segments, so they are stroked first.
             lineFamilyList.forEach {
@@ -137,47 +143,28 @@
                 )
             }
 
-            // A segment counts as horizontal when its unscaled y values match, and only such
-            // segments can be dashed; a typeLine 1 segment between people at different heights is
-            // drawn solid in the stepped shape.
+            // typeLine alone decides whether a segment is dashed. A segment counts as horizontal
+            // when its unscaled y values match; a dashed segment between people at different
+            // heights needs the paint that also rounds the bends of the stepped shape.
             listLine.forEach {
-                if (it.first.yStart == it.first.yEnd) {
-                    if (it.first.typeLine == 1) {
-                        canvas.drawPath(
-                            getLine(
-                                it.first.xStart / coefficientRatio,
-                                it.first.yStart / coefficientRatio,
-                                it.first.xEnd / coefficientRatio,
-                                it.first.yEnd / coefficientRatio,
-                                it.second
-                            ),
-                            paintLine
-                        )
-                    } else {
-                        canvas.drawPath(
-                            getLine(
-                                it.first.xStart / coefficientRatio,
-                                it.first.yStart / coefficientRatio,
-                                it.first.xEnd / coefficientRatio,
-                                it.first.yEnd / coefficientRatio,
-                                it.second
-                            ),
-                            paint
-                        )
-                    }
-
-                } else {
-                    canvas.drawPath(
-                        getLine(
-                            it.first.xStart / coefficientRatio,
-                            it.first.yStart / coefficientRatio,
-                            it.first.xEnd / coefficientRatio,
-                            it.first.yEnd / coefficientRatio,
-                            it.second
-                        ),
-                        paint
-                    )
-                }
+                val line = it.first
+                val isDashed = line.typeLine == 1
+                val segmentPaint = when {
+                    !isDashed -> paint
+                    line.yStart == line.yEnd -> paintLine
+                    else -> paintSteppedLine
+                }
+                canvas.drawPath(
+                    getLine(
+                        line.xStart / coefficientRatio,
+                        line.yStart / coefficientRatio,
+                        line.xEnd / coefficientRatio,
+                        line.yEnd / coefficientRatio,
+                        it.second,
+                        isDashed
+                    ),
+                    segmentPaint
+                )
             }
 
             if (visibility == View.VISIBLE) {
@@ -509,11 +496,13 @@
         yStart: Float,
         xEnd: Float,
         yEnd: Float,
-        number: Int
+        number: Int,
+        isDashed: Boolean
     ): Path {
         // A horizontal segment becomes one straight stroke. Any other segment goes vertically to
-        // the halfway height, across to xEnd, then vertically to yEnd, and the solid paint rounds
-        // the two bends. Example: (180, 80) to (130, 200) passes (180, 140) and (130, 140).
+        // the halfway height, across to xEnd, then vertically to yEnd, and the corner effect of
+        // the solid or stepped dashed paint rounds the bends. Example: (180, 80) to (130, 200)
+        // passes (180, 140) and (130, 140).
         if (yStart == yEnd) {
             val path = Path()
             path.moveTo(xStart, yStart)
@@ -524,7 +513,10 @@
             path.moveTo(xStart, yStart)
             val yHelpedLine = yStart - (yStart - yEnd) / 2
             path.lineTo(xStart, yHelpedLine)
-            if (number > 3) {
+            // The repeated point can change how the first bend is rounded. Dashed segments skip
+            // it, so that a couple found in both a family and a partner list gets the same
+            // outline twice and the dashes of one stroke do not fill the gaps of the other.
+            if (number > 3 && !isDashed) {
                 path.lineTo(xStart, yHelpedLine)
             }
             path.lineTo(xStart + (xEnd - xStart), yHelpedLine)
